The route example misreports a start made with request code 0. Android counts any request code of 0 or more as a start for a result. The example treats only positive codes that way, so `-DrequestCode=0` prints "not for a result", never hands the result back to the page, and the callback line never appears. Code 0 should be reported and delivered like any other request code.

The example reads the request code from a system property and routes the url with it. It then pulls the started screen from the page's shadow. Twice it decides whether that start was for a result, once to choose the printed suffix and once to decide whether to call `receiveResult`, and both times it tests `started.requestCode > 0`. On the platform, `startActivityForResult` with any code that is zero or higher asks for a result. A plain `startActivity` goes through the same path with -1, which is probably also how the shadow records it. So the `> 0` test puts 0 on the wrong side of the line. A caller who routes with request code 0 is told the screen was started "not for a result". The result set by the finished screen is then dropped, and the callback registered through `FlutterActivityResultServiceImpl` never runs. That is exactly the stage the example exists to show.

The cause is the boundary alone, so the fix is to compare with `>= 0`. Because the same test appears in two places, I want the decision made once, as a local boolean set right after the null check on `started`, and used both for the printed suffix and for the `receiveResult` guard. Fixing each comparison separately would work today, but the two could drift apart again, and a mismatch between what the example prints and what it delivers would be worse than either being wrong alone. I keep the existing property parsing as it is. Its default of 1 and its `NumberFormatException` for non-numbers stay, and only the reading of the recorded code changes. The comment above the `receiveResult` call says only a for-result start gets a result. I keep it, make it say that code 0 counts, and add a short comment where the boolean is set explaining why 0 belongs to the for-result side.

Take `-DrequestCode=0` with the default url. Today the started line ends with ", not for a result", `receiveResult` is skipped, and nothing more is printed after "opened FlutterDebugManagerActivity". With the new test the line ends with ", for a result with requestCode 0". The result then reaches the page, and the callback prints "callback got requestCode 0, resultCode -1, data {...}", where -1 is `Activity.RESULT_OK` and the data echoes the routed extras. With the default request code of 1, both versions print the same lines, since 1 passes either test.

On edge cases, a route that starts its screen with a plain start should still be recorded with -1. That still falls on the "not for a result" side, so no result is forced onto a page that never asked for one. A negative request code given as the property depends on what the route does with it. If it passes the code through, the start is recorded as negative and is still treated as not for a result. Whether the route forwards the code unchanged or substitutes its own still has to be checked. Either way, the example now reports whatever code was actually recorded, not the one that was asked for.

A run worth pinning down is request code 0 through the default route, expecting both the "for a result with requestCode 0" line and the callback line carrying that same code. A run with the default 1 should keep its present output unchanged.

@@ -64,8 +64,11 @@
             System.out.println("nothing started for url " + url);
             return;
         }
+        // Android treats any request code of 0 or more as a for-result start, and a plain start is
+        // recorded with -1, so 0 is a real request code and must not read as "not for a result".
+        boolean forResult = started.requestCode >= 0;
         System.out.println("started " + started.intent.getComponent().getClassName() + " with extras "
-                + text(started.intent) + (started.requestCode > 0
+                + text(started.intent) + (forResult
                         ? ", for a result with requestCode " + started.requestCode : ", not for a result"));
 
         FlutterDebugManagerActivity screen =
@@ -75,9 +78,9 @@
         // was routed.
         screen.setResult(Activity.RESULT_OK, new Intent().putExtras(screen.getIntent()));
         screen.finish();
-        // Only a for-result start gets a result; receiveResult reaches the page's
-        // onActivityResult, which passes it to the attached callback.
-        if (started.requestCode > 0) {
+        // Only a for-result start gets a result, request code 0 included; receiveResult reaches
+        // the page's onActivityResult, which passes it to the attached callback.
+        if (forResult) {
             shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
     }
